Tapping Post can fail without a word. If one photo cannot be compressed, nothing is uploaded and nothing is shown. The add-photo tile is also taken out of the list and not put back, a second tap starts a second upload, and discarding does not stop a post still being prepared.

Please make posting dependable. Try a photo's other path before giving up, then name the photos that failed and send nothing. Leave the grid alone, upload once for repeated taps during compression, and stop on discard. Warnings should always appear, even when the text and grid are empty.

The central weakness is in how `post()` waits for its photos. It starts one compression per photo, adds each finished path to `pictList`, and calls `upLoadPostPic` only when `pictList.size` equals `compressPicPath.size`. The `onError` callback is empty, so a failed photo is never counted. One failure therefore leaves the size check unsatisfied for good, and the user gets no upload and no message.

The second weakness is that `post()` works directly on `photoList`, the list behind the grid. It removes the entry with id -101L so that the empty check and the loop see real images only. The two early returns call `isShowAddPhoto()` and notify the adapter, but the normal path does neither. After a normal tap the add tile is gone from the data while the adapter has not been told, and if the post then stalls, the user is left on a screen in that state.

Take two photos, a.jpg and b.jpg, plus the tile, so `photoList` has three entries. Today a tap on Post cuts it to two. If a.jpg compresses and b.jpg fails, `pictList.size` stays at 1 while `compressPicPath.size` is 2, so `upLoadPostPic` is never called. Under the new code `photoList` keeps its three entries, both photos count as settled, and a warning containing b.jpg appears.

A repeated tap has the opposite problem. Each call to `post()` builds its own array and list, and nothing links one call to the next. With two good photos and two quick taps, both runs reach a count of 2 and `upLoadPostPic` is called twice. Each upload result probably leads to its own post, so the same content could be published twice.

I want one object per tap that owns the photos, the result array, the count and a cancelled flag. `PhotoSubmission` does that, and the activity holds the latest one in `submission`. A new tap cancels the previous run before starting its own, and both callbacks return at once when their run is cancelled. In the two-tap example only the second run can reach `upLoadPostPic`.

The obvious alternative is a boolean that ignores taps while a run is active. I prefer replacement because a boolean must be released on every exit, and if a compression callback never arrived, the Post button would stay dead until the screen is reopened. With replacement, another tap always starts a fresh run. The cost is some repeated compression for an impatient user, which is cheaper than a blocked button.

This protects the compression phase only. Once `upLoadPostPic` has been called, cancelling the run has no effect on the upload. The loading dialog driven by the view model probably covers that phase, but that still has to be checked. I do not want to show the loading dialog from the activity during compression as well, because two owners of one dialog could dismiss it under each other.

For a failed photo there is a sensible second attempt. The present code passes `item.realPath ?: item.path`, so `path` is used only when `realPath` is null. A non-null `realPath` can still be unreadable, for instance under scoped storage, while `path` may work. `sourcesOf` collects both values, drops blank ones and duplicates, and `onError` moves on to the next one. A photo whose two paths are equal gets a single attempt, as it does now.

I also consider uploading the uncompressed original after a failure, and reject it. The file may be very large, it may carry metadata that compression would probably strip, and a `path` that is a content URI is not a file path at all. Sending the remaining photos without the failed one is worse still, because it publishes something the user did not compose. So the run waits until every photo has settled, and then either uploads all of them or reports the failures and sends nothing.

The warning needs words, and none of the string resources used around here describes a failed photo. I use the platform's `dialog_alert_title` as the title and the file names, one per line, as the message. That is terse but localised and truthful, and a full sentence can come later with a new resource. If a photo has no usable path, its position in the grid stands in for the name. Because this dialog opens from an asynchronous callback, it is skipped when the activity is finishing or destroyed.

`showDialog` needs attention too. It strips the tile, and when the text is blank and no photos remain it finishes the activity, whatever `type` is. That suits the discard prompt, where there is nothing to lose. It is wrong for a warning: if the user clears the grid while compression is still running, the new message would be swallowed and the screen would close. The immediate exit therefore applies only when `type` is 0, which means the existing warnings of types 1 and 2 are now shown in that situation as well.

Once `showDialog` and `post()` read `localMediaList` instead of stripping `photoList`, the manual iterator loops go away, together with the `Build` check that chose between them and `removeIf`. I also simplify the getter. It currently calls `list.add(index, localMedia)` with the index from `photoList`, which throws if the tile ever sits before a photo: with the tile first and one photo after it, the photo would be inserted at index 1 of an empty list. Filtering gives the same result when the tile is last and does not depend on its position.

Discarding has to stop the run as well. Today the cancel button only calls `finish()`, so callbacks that arrive afterwards can still start the upload. Both exits of the discard prompt now go through `discard()`, which cancels the submission first. One thing I leave as it is: a photo deleted from the grid during compression is still part of the run, because the run works on the selection as it was at the tap, just as the current loop does.

Tests should drive `compressPic` with a fake that holds its callbacks. Completing three photos in reverse order must upload the paths in grid order, exactly once. A failure on `realPath` followed by success on `path` must upload, while failure on both must show the warning and upload nothing. Two taps before any callback must give one upload, discarding before the last callback must give none, and `photoList` must still hold its tile after each tap. A warning with empty text and an empty grid must appear and leave the screen open.

@@ -3,13 +3,13 @@
  * and uploads the images before sending the post. photoList is the shared state: it feeds the
  * adapter and can carry one extra entry with id -101L that the grid shows as an add-photo tile.
  * isShowAddPhoto keeps that tile last and trims the list, and every path that edits photoList
- * calls it before notifying the adapter. Posting runs in order: compress each photo, upload the
- * compressed paths, then the upload-result observer submits the text, uploaded data and
- * privateCode.
+ * calls it before notifying the adapter. Posting never edits photoList: each tap on post starts a
+ * PhotoSubmission on a copy of the selected photos. It runs in order: compress each photo, upload
+ * the compressed paths, then the upload-result observer submits the text, uploaded data and
+ * privateCode. If any photo can't be compressed, nothing is uploaded and the user is warned.
  */
 package com.tormenix.module_community.activity
 
-import android.os.Build
 import android.util.Log
 import com.blankj.utilcode.util.BarUtils
 import com.luck.picture.lib.basic.PictureSelector
@@ -58,6 +58,12 @@
      */
     var photoList = mutableListOf<LocalMedia>()
     
+    /**
+     * The run started by the latest tap on post, or null before the first one. Only this run may
+     * start an upload; earlier ones are cancelled when it replaces them.
+     */
+    private var submission: PhotoSubmission? = null
+    
     private val loadingDialog: MsgLoadingDialog by lazy {
         MsgLoadingDialog(this)
     }
@@ -263,15 +269,8 @@
     
     val localMediaList: ArrayList<LocalMedia>
         get() {
-            // Copies every entry except the -101L tile; add(index, …) keeps each photo's position
-            // only while the tile is last.
-            val list = arrayListOf<LocalMedia>()
-            photoList.forEachIndexed { index, localMedia ->
-                if (localMedia.id != -101L) {
-                    list.add(index, localMedia)
-                }
-            }
-            return list
+            // Copies every entry except the -101L tile, in grid order.
+            return photoList.filterTo(arrayListOf<LocalMedia>()) { it.id != -101L }
         }
     
     override fun onBackPressed() {
@@ -289,65 +288,23 @@
     
     inner class BindConfig {
         fun post() {
-            // The tile is removed first so the empty check and the compression loop see only real
-            // images.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoList.removeIf { it.id == -101L }
-            } else {
-                val iterator = photoList.iterator()
-                while (iterator.hasNext()) {
-                    val number = iterator.next()
-                    if (number.id == -101L) {
-                        iterator.remove()
-                    }
-                }
-            }
-            
-            // Each early return restores the tile, because the user stays on the screen to keep
-            // editing.
-            if (photoList.isEmpty()) {
+            // A copy without the tile, so the grid stays as it is while the post is prepared.
+            val photos = localMediaList
+            if (photos.isEmpty()) {
                 ToastUtil.showCenterMsg(getString(R.string.key_noPhoto_popup))
-                isShowAddPhoto()
-                adapter.notifyDataSetChanged()
                 return
             }
             
             if (!NetWorkUtils.isNetworkAvailable(this@PostActivity)) {
                 ToastUtil.showCenterMsg(getString(R.string.key_internet_error))
-                isShowAddPhoto()
-                adapter.notifyDataSetChanged()
                 return
             }
-            // compressPicPath keeps upload order by index, while pictList only counts finished
-            // compressions, since callbacks may arrive in any order. For example, with three
-            // photos, upload starts when the third onSuccess makes pictList.size reach 3.
-            val compressPicPath: Array<String?> = arrayOfNulls(photoList.size)
-            val pictList: MutableList<String> = ArrayList<String>()
-            for ((index, item) in photoList.withIndex()) {
-                // realPath is preferred, with path as the fallback when it is null.
-                stateViewModel?.compressPic(
-                    this@PostActivity,
-                    item.realPath ?: item.path,
-                    object : CompressListener {
-                        override fun onStart() {
-                        }
-                        
-                        override fun onSuccess(compressFile: File) {
-                            item.compressPath = compressFile.absolutePath
-                            compressPicPath[index] = item.compressPath
-                            pictList.add(item.compressPath)
-                            if (pictList.size == compressPicPath.size) { //全部压缩好
-                                stateViewModel?.upLoadPostPic(compressPicPath)
-                            }
-                        }
-                        
-                        // Errors are not counted, so if any image fails, pictList never reaches
-                        // the full size and upload is not started.
-                        override fun onError(e: Throwable?) {
-                        }
-                        
-                    })
-            }
+            // A repeated tap replaces the run that is still compressing, so only the latest one
+            // can reach the upload.
+            submission?.cancel()
+            val latest = PhotoSubmission(photos)
+            submission = latest
+            latest.start()
         }
         
         fun back() {
@@ -364,8 +321,116 @@
     }
     
     /**
+     * One tap on post: compresses photos, then uploads all of them or, if any photo failed, none
+     * and warns the user. photos is the selection at the time of the tap, without the add tile.
+     */
+    private inner class PhotoSubmission(private val photos: List<LocalMedia>) {
+        // Indexed like photos, so the upload keeps the grid order even though callbacks may
+        // arrive in any order. An entry that is still null at the end marks a failed photo.
+        private val uploadPaths: Array<String?> = arrayOfNulls(photos.size)
+        
+        // Counts successes and failures alike, so the run always comes to an end.
+        private var settledCount = 0
+        private var cancelled = false
+        
+        fun start() {
+            for ((index, photo) in photos.withIndex()) {
+                compress(index, sourcesOf(photo))
+            }
+        }
+        
+        /**
+         * Callbacks that arrive after this are ignored; an upload already started is not stopped.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+        
+        /**
+         * realPath is preferred, with path as the second choice.
+         */
+        private fun sourcesOf(photo: LocalMedia): List<String> {
+            return listOfNotNull(photo.realPath, photo.path)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+        
+        /**
+         * Tries the first source and moves on to the next one on error; the photo has failed when
+         * no source is left.
+         */
+        private fun compress(index: Int, sources: List<String>) {
+            if (sources.isEmpty()) {
+                settle(index, null)
+                return
+            }
+            stateViewModel?.compressPic(
+                this@PostActivity,
+                sources.first(),
+                object : CompressListener {
+                    override fun onStart() {
+                    }
+                    
+                    override fun onSuccess(compressFile: File) {
+                        if (cancelled) return
+                        photos[index].compressPath = compressFile.absolutePath
+                        settle(index, compressFile.absolutePath)
+                    }
+                    
+                    override fun onError(e: Throwable?) {
+                        if (cancelled) return
+                        compress(index, sources.drop(1))
+                    }
+                    
+                })
+        }
+        
+        private fun settle(index: Int, uploadPath: String?) {
+            uploadPaths[index] = uploadPath
+            settledCount++
+            if (settledCount < photos.size) return
+            
+            val failedPhotos = photos.indices.filter { uploadPaths[it] == null }
+            if (failedPhotos.isEmpty()) { //全部压缩好
+                stateViewModel?.upLoadPostPic(uploadPaths)
+            } else {
+                // The position in the grid stands in for the name of a photo without any path.
+                warnPhotosFailed(failedPhotos.map {
+                    val source = sourcesOf(photos[it]).firstOrNull()
+                    if (source != null) File(source).name else (it + 1).toString()
+                })
+            }
+        }
+    }
+    
+    /**
+     * Lists the photos that stopped the post. Called from a compression callback, so the screen
+     * may already be gone.
+     */
+    private fun warnPhotosFailed(names: List<String>) {
+        if (isFinishing || isDestroyed) return
+        showDialog(
+            R.drawable.ic_warn,
+            getString(android.R.string.dialog_alert_title),
+            names.joinToString("\n"),
+            "",
+            "",
+            getString(R.string.key_ok),
+            3
+        )
+    }
+    
+    /**
+     * Leaves the screen and keeps a post that is still compressing from being uploaded.
+     */
+    private fun discard() {
+        submission?.cancel()
+        finish()
+    }
+    
+    /**
      * cancel and confirm are button labels; type selects the follow-up, where 0 is the discard
-     * prompt whose cancel button finishes the activity.
+     * prompt whose cancel button discards the post, and any other value is a plain warning.
      */
     private fun showDialog(
         iconId: Int,
@@ -376,26 +441,11 @@
         confirm: String,
         type: Int
     ) {
-        // Strips the tile so the emptiness test counts only real photos.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoList.removeIf { it.id == -101L }
+        // With blank text and no photos there is nothing to lose, so the discard prompt is skipped
+        // and the screen closes. Warnings are always shown.
+        if (type == 0 && postBinding.etContent.text.isNullOrBlank() && localMediaList.isEmpty()) {
+            discard()
         } else {
-            val iterator = photoList.iterator()
-            while (iterator.hasNext()) {
-                val number = iterator.next()
-                if (number.id == -101L) {
-                    iterator.remove()
-                }
-            }
-        }
-        // With blank text and no photos there is nothing to lose, so the screen closes without any
-        // dialog.
-        if (postBinding.etContent.text.isNullOrBlank() && photoList.size <= 0) {
-            finish()
-        } else {
-            // The tile is put back because the screen stays open behind the dialog.
-            isShowAddPhoto()
-            adapter.notifyDataSetChanged()
             DialogUtil.showIconTitle(
                 this,
                 iconId,
@@ -410,10 +460,10 @@
                     }
                     
                     override fun onCancel() {
-                        // Only the discard prompt closes the screen; the warning dialogs (types 1
-                        // and 2) just dismiss.
+                        // Only the discard prompt closes the screen; the warning dialogs (types 1,
+                        // 2 and 3) just dismiss.
                         if (type == 0) {
-                            finish()
+                            discard()
                         }
                     }
                 })
